The skin preview tests only ever open id 2, the last skin in the category. A screen that picked a skin by its position in the list instead of its id could still pass. Opening id 1 should be covered too: "Alpha" is shown and alpha.png is downloaded.

The category fixture holds two skins, id 1 "Alpha" with alpha.png and id 2 "Bravo" with bravo.png. setUp always opens id 2, and the comment on the fixture says Bravo and bravo.png are expected throughout. The only other id tried is 5, which is not in the list and only checks that no name is shown. So matching by id is confirmed for just one entry. That one entry happens to be the last, and its id equals its position counted from one. A lookup that used the id as a one-based index would give Bravo for id 2 just as a real id match does, and every present test would stay green.

I want a case that opens id 1 against the same served category. With ids 1 and 2 the two rules give the same skins, so the new case mainly pins down that the first entry is reachable by its id. It is also the mirror of the Bravo case, so an id lookup that only ever finds the last entry would be caught too. I am not changing setUp or the existing Bravo test. Those checks stay exactly as they are, and the new test builds its own activity with the existing open helper. It waits for loading_data to go GONE the same way the unknown-id case does.

The new test expects "Alpha" in txt_skin_name. After a Download click it expects one enqueued request whose URI is http://127.0.0.1:9/skins/alpha.png and whose destination ends in the Downloads folder plus "/alpha.png". Today nothing asserts this. With the new case, a screen that showed Bravo for id 1, or showed nothing, would fail on the name. I take the DownloadManager shadow from the new activity itself rather than reusing the field set up in setUp. That way the request count belongs to the activity under test whether or not the service is shared. The setUp activity enqueues nothing, so a count of 1 and getRequest(0) hold in either case.

The fixture comment becomes false once a test opens id 1, so I reword it: Bravo is expected unless a test opens id 1 itself.

@@ -49,7 +49,7 @@
 
     /**
      * Two skins with ids 1 and 2; setUp opens id 2, so "Bravo" and bravo.png are expected
-     * throughout.
+     * unless a test opens id 1 itself.
      */
     private static final String CATEGORY = "[{\"id\":1,\"title\":\"Alpha\",\"image\":\"http://127.0.0.1:9/a.png\",\"file\":\"http://127.0.0.1:9/skins/alpha.png\"},"
             + "{\"id\":2,\"title\":\"Bravo\",\"image\":\"http://127.0.0.1:9/b.png\",\"file\":\"http://127.0.0.1:9/skins/bravo.png\"}]";
@@ -111,6 +111,20 @@
     }
 
     @Test
+    public void showsTheFirstSkinByItsIdAndDownloadsIt() {
+        // Id 1 is the first entry, so this pins the id lookup for an entry other than the last.
+        ActivitySkinPreview first = open(1, TestSupport.url(server, "/category.json"));
+        TestSupport.idleUntil(() -> first.findViewById(R.id.loading_data).getVisibility() == View.GONE);
+        assertEquals("Alpha", ((TextView) first.findViewById(R.id.txt_skin_name)).getText().toString());
+        first.findViewById(R.id.btn_download).performClick();
+        ShadowDownloadManager firstDownloads = shadowOf((DownloadManager) first.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, firstDownloads.getRequestCount());
+        DownloadManager.Request request = firstDownloads.getRequest(0);
+        assertEquals("http://127.0.0.1:9/skins/alpha.png", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/alpha.png"));
+    }
+
+    @Test
     public void buttonsWaitForTheSkinAndAnUnknownIdShowsNone() throws Exception {
         // This socket accepts connections into its backlog but never answers, so the category
         // fetch stays pending while the buttons are clicked.
